The test named sliderActivityShowsTheSameBundleAndHandlesTheSameEvents exercises only one page script action on SliderActivity, OPEN_NEXT_STORY. Saving the open slide, storing and reporting started and seen stories, closing on STORY_CLOSED, stepping back, call-to-action tracking and sharing are not checked there, so SliderActivity could drift from StoryViewerActivity unnoticed. Cover these actions on SliderActivity as well. Where StoryViewerActivity already has a test for saving, reporting or closing, hold both activities to the same expectations, and keep every existing check. Only the tests should change, not the behaviour of either screen.

The name sliderActivityShowsTheSameBundleAndHandlesTheSameEvents promises more than the test delivers. At its end it calls executeAction on the activity's own script interface with OPEN_NEXT_STORY, waits until currentItem is 2 and stops. That is a single action, and it only moves forward. A SliderActivity that lost STORY_SEEN, or that ignored STORY_CLOSED, would still pass.

The cause lies in the helpers. Both send and viewer take an ActivityController<StoryViewerActivity>, so a controller for SliderActivity does not compile as their argument. The SliderActivity test therefore has to reach into the activity by hand and repeat the settle call itself. With that much friction, it is no surprise that the second activity gets only one action.

The page helper already shows the way out. It accepts an ActivityController<*>, and it looks for pages in the viewer's child manager for StoryViewerActivity and in the activity's own manager for SliderActivity. It pays for this with an unchecked cast and a suppressed warning, only because viewer demands the narrower controller type. If viewer accepts any controller and casts the activity instead, page can ask a plain type question and the suppression goes away.

I keep the order of that question. StoryViewerActivity is tested first, and anything else is cast to SliderActivity, exactly as the safe cast and the elvis operator do now. For a SliderActivity controller, today's safe cast gives null and the lookup falls through to supportFragmentManager. In the new form, the is check is false and the else branch reaches the same manager. An activity of a third type still fails with a ClassCastException, which is the right outcome in a test.

The send helper gets the same branch. For StoryViewerActivity it still calls executeAction on the viewer's getJavaScriptInterface, and for SliderActivity it calls executeAction on the activity's own interface property. Both branches then share the settle call, so the rule about waiting for work posted to the main looper lives in one place. I don't assume that the two interface objects have a common type, so each branch makes its own executeAction call instead of picking an object first.

I also considered copying the three StoryViewerActivity tests and swapping the activity in each copy. That is quick to write, but the expectations would then exist twice, and they could drift apart just as the two screens could. Shared check functions make the equality itself the thing under test. If someone changes what STORY_CLOSED should report, both activities are held to the new answer at once.

Looping over both activities inside one test would be worse. The calls list and the presentation and seen tables belong to the whole test, so the second pass would start with the first pass's entries. The presentation check expects exactly listOf(101L), and its wait is already satisfied by any leftover row. Separate test methods give each activity its own log, and a failure then names the screen that broke.

The started and seen check takes an already open controller. For SliderActivity opened at index 0, story_started must store 101 in the presentation table, and STORY_SEEN must store 101 in the seen table. The log must then be exactly "custom story_started" followed by "viewed 101 0". Today none of this is asserted for SliderActivity, because send rejects its controller. The comment that speaks of opening the viewer has to speak of the screen, since the same assertion now covers both.

The slide check is different, because it needs two openings. It sends STORY_SLIDE_OPEN with current 2, destroys the activity and opens the story again. An already open controller is therefore not enough, so this check takes a function that opens the first story and calls it twice. For either activity, the second opening must load f.url(101, "&page=2"). If SliderActivity failed to save the slide, the reloaded address would lack the page parameter and the comparison would fail.

The closing check keeps its body as it is. After STORY_CLOSED for story 101 the activity must be finishing, and the log must hold exactly "opened 101". That entry reads oddly for a close, but it is what the current assertion pins for StoryViewerActivity, and it is not my place to change it here. SliderActivity is now held to the same list.

Navigation stays in the existing SliderActivity test, because the landscape rebuild just above it makes it more valuable there. The pager is at index 1 after the rebuild, and OPEN_NEXT_STORY takes it to 2, as the test already asserts. Two OPEN_PREV_STORY actions must then take it to 1 and to 0, and the activity must not be finishing. I wait for each index separately, so the second step back only starts once the pager has taken the first.

Tracking and sharing get one new test on SliderActivity. A STORY_ACTION of type CTA must leave "track CTA" in the log. The SHARE_STORY action with a url then has to start a chooser whose wrapped intent carries "http://x/s" as its text. The log must end as "track CTA" followed by "closed 101". The first wait asks for a non-empty log, and the second asks for more than one entry, because the first condition would already hold from the CTA entry. I leave mute state out, since checking it would mean reaching for SliderActivity's adapter, and I would have to confirm first how it is exposed.

A small opener for SliderActivity mirrors open. It opens the story at the given index and returns only when that page's fragment exists. The existing SliderActivity test does precisely these two steps at its start, so it can use the opener and keep its assertions about the item count, the index and the address. I give it no bundle parameter, because none of these tests needs anything but the fixture's default.

The one thing I take on trust is that SliderActivity really treats all these actions as StoryViewerActivity does. The existing test name says so, and the two probably share their event handling, but that still has to be checked by running the new tests. If one of them fails, it has found a real difference between the screens, and that difference should be settled in the activity or stated openly, not hidden by a looser assertion. No check on StoryViewerActivity is dropped, since its three reworked tests run the same statements as before through the shared functions.

@@ -91,11 +91,19 @@
         f.open(StoryViewerActivity::class.java, f.stories[index], bundle).also { c -> f.settle { page(c, index) != null } }
 
     /**
+     * Opens SliderActivity at stories[index] with the fixture's default bundle and, like open,
+     * returns only once that page's fragment exists.
+     */
+    private fun openSlider(index: Int): ActivityController<SliderActivity> =
+        f.open(SliderActivity::class.java, f.stories[index]).also { c -> f.settle { page(c, index) != null } }
+
+    /**
      * StoryViewerActivity hosts exactly one fragment, the viewer; single throws if there are none
-     * or several.
-     */
-    private fun viewer(c: ActivityController<StoryViewerActivity>) =
-        c.get().supportFragmentManager.fragments.single() as StoryViewer
+     * or several. The cast throws if c controls any other activity, since only this one has a
+     * viewer.
+     */
+    private fun viewer(c: ActivityController<*>) =
+        (c.get() as StoryViewerActivity).supportFragmentManager.fragments.single() as StoryViewer
 
     /**
      * Finds the page fragment for index in either host: StoryViewerActivity nests pages under the
@@ -103,10 +111,8 @@
      * until the page is created.
      */
     private fun page(c: ActivityController<*>, index: Int): StoryPageFragment? {
-        // The unchecked cast only runs after the safe cast has shown that the activity is a
-        // StoryViewerActivity.
-        val fm = (c.get() as? StoryViewerActivity)?.let { viewer(@Suppress("UNCHECKED_CAST") (c as ActivityController<StoryViewerActivity>)).childFragmentManager }
-            ?: (c.get() as SliderActivity).supportFragmentManager
+        val fm = if (c.get() is StoryViewerActivity) viewer(c).childFragmentManager
+            else (c.get() as SliderActivity).supportFragmentManager
         // Pages are looked up by the tag "f" plus the index, which is the tag ViewPager2's
         // FragmentStateAdapter gives a page whose item id equals its position.
         return fm.findFragmentByTag("f$index") as? StoryPageFragment
@@ -115,10 +121,15 @@
     private fun pager(c: ActivityController<*>): ViewPager2 = c.get().findViewById(R.id.pager)
 
     /** Sends [json] as the page script does and waits for [done]. */
-    private fun send(c: ActivityController<StoryViewerActivity>, json: String, done: () -> Boolean = { true }) {
+    private fun send(c: ActivityController<*>, json: String, done: () -> Boolean = { true }) {
         // Calls the same bridge method the page script calls, so the action takes the same path as
-        // one sent from the page.
-        viewer(c).getJavaScriptInterface().executeAction(json)
+        // one sent from the page. The viewer fragment owns the bridge in StoryViewerActivity, while
+        // SliderActivity has its own.
+        if (c.get() is StoryViewerActivity) {
+            viewer(c).getJavaScriptInterface().executeAction(json)
+        } else {
+            (c.get() as SliderActivity).cytezoJavaScriptInterface.executeAction(json)
+        }
         // Settles even with the default done, so work the action posts to the main looper has run
         // before the test asserts.
         f.settle(done)
@@ -140,22 +151,38 @@
         }
 
     @Test
-    fun slideOpenSavesTheSlideForTheNextOpening() {
-        val c = open(0)
-        // Slide 2 is saved for story 101 while the viewer is open.
+    fun slideOpenSavesTheSlideForTheNextOpening() = checkSlideOpenIsSaved { open(0) }
+
+    @Test
+    fun sliderActivitySavesTheSlideForTheNextOpening() = checkSlideOpenIsSaved { openSlider(0) }
+
+    /**
+     * Takes a function that opens the first story, not an open activity, because the check needs
+     * two openings of the same screen.
+     */
+    private fun checkSlideOpenIsSaved(openFirst: () -> ActivityController<*>) {
+        val c = openFirst()
+        // Slide 2 is saved for story 101 while the screen is open.
         send(c, """{"action":"STORY_SLIDE_OPEN","data":{"current":2}}""")
         // Destroying the activity before reopening makes the second opening start from stored
-        // state rather than from the live viewer.
+        // state rather than from the live screen.
         c.pause().stop().destroy()
-        val again = open(0)
+        val again = openFirst()
         // The saved slide comes back as a page parameter: url(101, "&page=2") places it between
         // the version and the tags.
         assertEquals(f.url(101, "&page=2"), shadowOf(page(again, 0)!!.webView).lastLoadedUrl)
     }
 
     @Test
-    fun storyStartedAndSeenAreStoredAndReported() {
-        val c = open(0)
+    fun storyStartedAndSeenAreStoredAndReported() = checkStartedAndSeen(open(0))
+
+    @Test
+    fun sliderActivityStoresAndReportsStartedAndSeen() = checkStartedAndSeen(openSlider(0))
+
+    /**
+     * Expects c to be freshly opened at the first story, with both tables and calls still empty.
+     */
+    private fun checkStartedAndSeen(c: ActivityController<*>) {
         // The presentation row is written off the main thread, so the wait polls the table;
         // story_started also reaches onCustomEvent.
         send(c, """{"action":"STORY_ANALYTICS_EVENT","data":{"action":"story_started","story_id":101}}""") { rows("presentation").isNotEmpty() }
@@ -164,7 +191,7 @@
         send(c, """{"action":"STORY_SEEN","story":101}""") { rows("seen").isNotEmpty() && "viewed 101 0" in calls }
         assertEquals(listOf(101L), rows("presentation"))
         assertEquals(listOf(101L), rows("seen"))
-        // The exact list shows that opening the viewer added nothing to calls.
+        // The exact list shows that opening the screen added nothing to calls.
         assertEquals(listOf("custom story_started", "viewed 101 0"), calls)
     }
 
@@ -182,8 +209,13 @@
     }
 
     @Test
-    fun storyClosedClosesTheScreenAndTellsTheListener() {
-        val c = open(0)
+    fun storyClosedClosesTheScreenAndTellsTheListener() = checkStoryClosed(open(0))
+
+    @Test
+    fun sliderActivityClosesAndTellsTheListenerOnStoryClosed() = checkStoryClosed(openSlider(0))
+
+    /** Expects c to be freshly opened at the first story, with calls still empty. */
+    private fun checkStoryClosed(c: ActivityController<*>) {
         send(c, """{"action":"STORY_CLOSED","widget":7,"story":101}""") { c.get().isFinishing }
         assertTrue(c.get().isFinishing)
         // After STORY_CLOSED the listener log is expected to hold exactly "opened 101", with no
@@ -418,8 +450,7 @@
     fun sliderActivityShowsTheSameBundleAndHandlesTheSameEvents() {
         // Opened at the second story with the default bundle, SliderActivity shows the same three
         // pages, at index 1.
-        val c = f.open(SliderActivity::class.java, f.stories[1])
-        f.settle { page(c, 1) != null }
+        val c = openSlider(1)
         assertEquals(3, pager(c).adapter!!.itemCount)
         assertEquals(1, pager(c).currentItem)
         assertEquals(f.url(102), shadowOf(page(c, 1)!!.webView).lastLoadedUrl)
@@ -428,10 +459,28 @@
         c.configurationChange(Configuration(c.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }).visible()
         f.settle { pager(c).adapter?.itemCount == 3 }
         assertEquals(f.url(102), shadowOf(page(c, 1)!!.webView).lastLoadedUrl)
-        // The activity's own script bridge handles OPEN_NEXT_STORY the same way the viewer's does.
-        c.get().cytezoJavaScriptInterface.executeAction("""{"action":"OPEN_NEXT_STORY"}""")
-        f.settle { pager(c).currentItem == 2 }
+        // The activity's own script bridge moves the pager the same way the viewer's does, in both
+        // directions, and still does so after the rebuild.
+        send(c, """{"action":"OPEN_NEXT_STORY"}""") { pager(c).currentItem == 2 }
         assertEquals(2, pager(c).currentItem)
+        send(c, """{"action":"OPEN_PREV_STORY"}""") { pager(c).currentItem == 1 }
+        send(c, """{"action":"OPEN_PREV_STORY"}""") { pager(c).currentItem == 0 }
+        assertEquals(0, pager(c).currentItem)
+        assertFalse(c.get().isFinishing)
+    }
+
+    @Test
+    fun sliderActivityTracksCustomActionsAndShares() {
+        val c = openSlider(0)
+        send(c, """{"action":"STORY_ACTION","data":{"type":"CTA"}}""") { calls.isNotEmpty() }
+        assertEquals(listOf("track CTA"), calls)
+        // The log already holds the CTA entry, so the wait is for a second one.
+        send(c, """{"action":"STORY_ACTION","data":{"type":"SHARE_STORY","data":{"url":"http://x/s","id":101}}}""") { calls.size > 1 }
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("http://x/s", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(listOf("track CTA", "closed 101"), calls)
     }
 
     @Test
